The flower popup plays its animation the wrong way when progress rises after it has dropped. While the popup stays open, it can receive several progress values in a row, and today only a drop has its direction checked. If a rise follows, the flower can still run downwards and come to rest at the old percent, while the label already shows the new one. Each value should play towards its own new percent, whatever came before it. Drops, first-time rises and unchanged percents should look as they do today.

For each value of flowerProgress, the code posts a block to lav_progress_flower. The block sets the span with setMinAndMaxProgress, runs one conditional branch and then calls a(). The span is built from min and max of oldPercent and percent, each divided by 100F. It is therefore always ordered from low to high, and it does not say whether the flower should grow or shrink. That information has to come from the branch that follows.

The branch covers only one of the two cases. When oldPercent is greater than percent and d() is above 0f, it calls c(). When percent is greater than oldPercent, it checks nothing and goes straight to a(). This would be fine if the view started afresh for every value, but the same lav_progress_flower receives them all. The d() > 0f guard is itself a sign of that: a second drop in a row must not call c() again, so what the first drop did is expected to persist. The rising case ignores the state that the falling case leaves behind.

Take a value that goes from 70 to 30, followed by one that goes from 30 to 50, on a view where d() starts above 0f. Under the present lines, the first value sets the span to 0.3..0.7, passes both conditions and calls c(). The second value sets the span to 0.3..0.5, and because 30 > 50 is false, it calls a() with no correction. The flower probably runs from the 0.5 end down to the 0.3 end again. The label then reads 50 while the picture stands at 30.

With the new lines, the first value behaves the same: isFalling is true, d() is above 0f, and c() is called once. For the second value isRising is true, so the code asks whether d() is below 0f. The existing guard implies that it is after a drop, so c() is called once more before a(). The span is still 0.3..0.5, but the animation now heads for the end that matches the new percent. If another rise follows, say from 50 to 60, d() is no longer below 0f and c() is left alone.

I considered calling c() after each drop has finished, so that every value would start from the same state. That would need a hook on the end of the animation, and it would go wrong if a new value arrived before the end. I also considered a field in the fragment that remembers the last direction. Such a field duplicates what the view already answers through d(), and the two could disagree once the view is recreated. Asking the view at the moment of playing needs no extra state, and it is what the falling case does already.

I keep the check inside the posted block, between setMinAndMaxProgress and a(). If two values arrive before the view is laid out, their blocks run one after the other, and each one reads d() as the previous block left it. Reading it before post would be wrong here, because both values would then see the state from before either of them had run. The helper takes the whole FlowerProgress, so the comparison of percent and oldPercent stays in two small private properties next to the fragment.

An unchanged percent needs a deliberate answer. With 30 and 30 the span collapses to 0.3..0.3, so there is no direction to get wrong. Neither isRising nor isFalling is true, and c() is not called, just as the present condition skips it. A sequence such as 70 to 30, 30 to 30 and 30 to 50 still works, because the middle value leaves d() as it was and the last one corrects it. If d() returns exactly 0f, neither comparison matches; for drops that is the present behaviour, and I see no reason to treat rises differently.

Some comments have to change as well. The one in the old branch explains why the span stays ordered for a drop. That fact concerns setMinAndMaxProgress, so it belongs beside that call, where it can also say that the span carries no direction. The header describes playing over the span without saying which way, and it should state the rule for both cases, since that rule is what was only half implemented.

A test should use one fragment instance and feed it several values, because a single value never shows the fault. The central case is a drop followed by a rise, checking that the animation finishes at the upper end of the second span. Next to it I would pin down two drops in a row, two rises in a row, and an unchanged percent between a drop and a rise. A first value that rises on a fresh view should not cause a call to c() as long as d() is above 0f there, which guards against turning the animation when nothing needs correcting.

@@ -2,7 +2,9 @@
  * Shows the flower progress popup as a dialog that fills the window over a transparent background.
  * The view model is created in onCreate. onViewCreated closes the popup when the container is
  * tapped and observes flowerProgress. Each emitted value updates the percent label and plays the
- * Lottie animation over the span between the old and new percent.
+ * Lottie animation over the span between the old and new percent. A rise plays from the lower end
+ * of the span to the upper one, and a drop plays from the upper end to the lower one, whichever
+ * way the value before it was played.
  */
 package com.dradario.relax.todayfeature.presentation.zenflowerpopup
 
@@ -51,17 +53,36 @@
 		// post defers the work until the view has been laid out, and ?. skips it when the view is
 		// absent.
 		lav_progress_flower?.post {
-			// percent values are mapped to the 0..1 animation progress range
+			// percent values are mapped to the 0..1 animation progress range. min and max keep the
+			// range ordered, so a drop from 70 to 30 and a rise from 30 to 70 both give 0.3..0.7
+			// and the direction has to be settled separately.
 			lav_progress_flower.setMinAndMaxProgress(min(oldPercent, percent) / 100F, max(oldPercent, percent) / 100F)
 
-			// If progress drops from 70 to 30, the range is still 0.3..0.7 because min and max
-			// keep it ordered. This branch handles that case before a() runs.
-			if (oldPercent > percent) {
-				if (lav_progress_flower.d() > 0f) lav_progress_flower.c()
-			}
+			turnFlowerAnimation(flowerProgress)
 
 			lav_progress_flower.a()
 		}
+	}
+
+	/**
+	 * Makes the flower animation run towards the new percent: up for a rise, down for a drop.
+	 *
+	 * The view keeps its direction from one value to the next, so both cases are checked against
+	 * the current state of the view. Without the rising case, a rise that follows a drop would
+	 * still run downwards and leave the flower at the old percent.
+	 *
+	 * Must be called right before a(), inside the posted block, so that it sees the state left by
+	 * the previous value.
+	 */
+	private fun turnFlowerAnimation(flowerProgress: FlowerProgress) {
+		val needsTurn = when {
+			flowerProgress.isFalling -> lav_progress_flower.d() > 0f
+			flowerProgress.isRising -> lav_progress_flower.d() < 0f
+			// an unchanged percent gives a range of a single point, so either direction is right
+			else -> false
+		}
+
+		if (needsTurn) lav_progress_flower.c()
 	}
 
 	override fun getHiddenViewIds(): List<Int> = arrayListOf(Ids.tv_zen_flower_fulfilment)
@@ -81,3 +102,10 @@
 		super.onDestroyView()
 	}
 }
+
+// Both are false when the percent has not changed.
+private val FlowerProgress.isRising: Boolean
+	get() = percent > oldPercent
+
+private val FlowerProgress.isFalling: Boolean
+	get() = percent < oldPercent
